Negative values are invisible in column, bar and line charts. They are drawn as if they were zero, so a series of 3, -2 and 1 shows nothing for the middle item except the text "-2", and a series with only negative values looks completely empty. Draw them on the other side of a visible zero line, on the same scale as the positive values, with each value's text at the far end of its shape and clear of the item names. Charts without negative values must look exactly as they do now, and pies should not change.

The three rectangular chart styles share one habit: each takes a value, passes it through Math.max with 0, and divides by the result of max(). That clamps anything below zero to a shape of no size. The text beside it still goes through format on the raw value, so the picture and the number disagree. A column labelled "-2" has the same height as one labelled "0", and a line point at -2 sits on the baseline as if nothing had been measured there.

Series made up only of negative values come out worse. max() starts from 0, finds nothing larger, and falls back to 1 to keep the divisions defined. Every column then has height 0, every bar has width 0, and every line point lies on the bottom edge. A series of -4 and -1 looks like a series of zeros, although the first value is four times as far from zero as the second.

The cause is that the scale has only one free end. The largest value sets the top, and zero is fixed to the bottom edge for columns and lines and to the end of the name area for bars. Dropping the clamp alone would not help, because a negative column would then run down over the name row and a negative bar would run left into the names. The scale needs a low end as well as a high one, and zero has to be a position computed from both.

I therefore replace max() with two measurements: the low end, which is the smallest value or 0 if none is negative, and the range from there to the largest value or 0. Including zero in both matters. Bars and columns are read by their length from zero, so a scale from the smallest to the largest value that left zero out would make the lengths misleading. The range keeps the existing fallback to 1, which now applies only when every value is 0.

One small function turns a value into a distance from the low end of a plot, and the three drawing methods all use it. Columns and lines subtract the result from the bottom edge, and bars add it to the left edge. I prefer this to three separate formulas because the zero position comes from the same function as the values, so a shape cannot drift away from the line it starts at. The multiplication happens before the division, in the same order as the present formulas, and with a low end of 0 it reduces to the same arithmetic.

Take a column chart of 3, -2 and 1 in a view 200 pixels high with a text size of 12 pixels. At present the plot runs from 19.2 to 180.8 and the largest value is 3. The first column fills all 161.6 pixels, the last is about 53.9 pixels high, and the middle one has no height, with its "-2" written at 176.8, just above the baseline. Nothing but that text separates it from a zero.

With the new scale the low end is -2 and the range is 5. The bottom of the plot moves up to 161.6 to make room for one more row of text, which leaves 142.4 pixels. Zero lands at 104.64. The column for 3 still reaches 19.2, the one for 1 rises to 76.16, and the one for -2 hangs from 104.64 down to 161.6. Its text has its baseline at 177.6, below the column and above the names, which stay at the bottom edge.

That extra row is the one layout decision in the vertical charts. The present bottom margin of 1.6 text heights holds the names, and text written under the lowest column would land on top of them. Reserving the row all the time would be simpler, but it would shrink every existing chart for a case most of them never meet. I reserve it only when the low end is below zero, so a series without negatives keeps its present top, bottom and column heights.

Bars need the same idea sideways. Names take the left quarter and the bars have 62.5% of the width, with 12.5% left over on the right for the value text. With a negative present I keep another 12.5% between the names and the bars, so the bars share half the width. In a view 400 pixels wide the same three values put zero at 230. The bar for 3 ends at 350, the one for 1 at 270, and the one for -2 runs left to 150. Today that bar is an empty rectangle at 100 with its text starting at 104.

Text on the left side of a bar has to finish next to the bar instead of starting there, so its width must be known. Paint can measure it, and the start is then the bar's end minus 4 pixels minus that width. For columns and lines the matching problem is vertical: drawText takes a baseline, so text under a shape has to go down by the gap plus a full text height. I keep the present gaps of 4 and 6 pixels, so the text for values of zero and above stays where it is relative to its shape.

Once shapes run in two directions the reader needs to see where they start. A line chart is the clearest case, since its points carry no mark of where zero is. I draw a thin grey line at zero across the plot, only when something is negative. It gets a paint of its own because drawLine sets a 3dp stroke width on the fill paint and reads it back for the dot radius, so borrowing that paint would make the order of the calls matter. The line goes down before the shapes, which keeps it from cutting across columns, bars or dots.

The pie is deliberately left alone. A slice cannot have a negative angle, so an empty slice is a reasonable picture there, and the summary at the top of the class should say that this now applies only to pies. I also considered using absolute values with a different colour for negatives, but the colours already identify the items by index. Two columns of equal height for 2 and -2 would be easy to misread.

The screens that use this view are check-in statistics that hand over a model through aa_drawChartWithChartModel, and they keep doing so unchanged. Their numbers are probably counts, so they should notice nothing. That makes the unchanged case the most important one to protect: for 3, 0 and 1 the low end is 0, zero falls on the old edge, no zero line appears, and a value of 0 still gives an empty shape with its text in the same place.

A test should draw onto a recording canvas and check the rectangles for a few series. Mixed signs should give rectangles that meet at one shared zero. All negatives should hang from the top margin, with -1 a quarter the length of -4. All zeros should give empty rectangles without a division by zero. For a series with no negatives the coordinates should equal those of the present formulas, and for bars the text of a negative value should end 4 pixels to the left of its bar. The very narrow view remains a limit: a long number can still be wider than its 12.5%, as is already true on the right side today.

@@ -2,8 +2,9 @@
  * Turns the first series of a chart model into two parallel lists of names and values, then paints
  * them on each draw as a pie, columns, bars or a line. Setting a model rebuilds both lists and the
  * content description and asks for a redraw; onDraw reads only the lists, so changes made to the
- * model afterwards show up only once it is set again. Negative values are drawn as zero, and
- * column, bar and line sizes are scaled to the largest value.
+ * model afterwards show up only once it is set again. Columns, bars and lines share a scale that
+ * always includes zero, and negative values are drawn on the far side of a zero line; in a pie a
+ * negative value gets an empty slice.
  */
 package com.prinetra.kindergarten.common_work.widget.AAInfographicsLib.AAChartConfiger;
 
@@ -40,6 +41,8 @@
     private final List<Float> values = new ArrayList<>();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Zero line, drawn only when a chart has negative values. */
+    private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public AAChartView(Context context) {
@@ -51,6 +54,9 @@
         text.setColor(Color.parseColor("#333333"));
         // 12sp label size, scaled with the user's font-size setting.
         text.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        axis.setColor(Color.parseColor("#BDBDBD"));
+        // 1dp, thinner than the 3dp segments of a line chart.
+        axis.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void aa_drawChartWithChartModel(AAChartModel model) {
@@ -162,12 +168,52 @@
         return sum;
     }
 
-    private float max() {
-        float max = 0;
-        for (float v : values) max = Math.max(max, v);
-        // Never 0 or less, so the divisions by it are defined; when every value is 0 or negative
-        // it is 1 and every bar has size 0.
-        return max <= 0 ? 1 : max;
+    /**
+     * Low end of the scale: the smallest value, or 0 when none is negative, which keeps zero at
+     * the edge of the plot.
+     */
+    private float lowest() {
+        float low = 0;
+        for (float v : values) low = Math.min(low, v);
+        return low;
+    }
+
+    /**
+     * Length of the scale, from the low end up to the largest value, or up to 0 when no value is
+     * positive. Values 3, -2 and 1 give 5.
+     */
+    private float range() {
+        float high = 0;
+        for (float v : values) high = Math.max(high, v);
+        float range = high - lowest();
+        // Never 0 or less, so the divisions by it are defined; when every value is 0 it is 1 and
+        // every bar has size 0.
+        return range <= 0 ? 1 : range;
+    }
+
+    /**
+     * Distance of a value from the low end of a plot of the given length. With low -2, range 5
+     * and length 200, the value 3 gives 200 and zero gives 80.
+     */
+    private static float offset(float value, float low, float range, float length) {
+        return length * (value - low) / range;
+    }
+
+    /**
+     * Bottom edge of the plot for columns and lines. One row of 1.6 text heights holds the names;
+     * negative values need a second row for the text under their shapes.
+     */
+    private float plotBottom(int h, float low) {
+        float row = text.getTextSize() * 1.6f;
+        return low < 0 ? h - row * 2 : h - row;
+    }
+
+    /**
+     * Baseline of the value text for a column or point ending at the given y: above the end, or
+     * below it for a negative value, where the text's own height has to be added.
+     */
+    private float labelBaseline(float value, float end, float gap) {
+        return value < 0 ? end + gap + text.getTextSize() : end - gap;
     }
 
     private void drawPie(Canvas canvas) {
@@ -208,20 +254,24 @@
 
     private void drawColumns(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // Margins of 1.6 text heights leave room for the value label above the tallest column and
-        // the name below the baseline.
-        float bottom = h - text.getTextSize() * 1.6f;
+        float low = lowest(), range = range();
+        // The top margin of 1.6 text heights leaves room for the value label above the tallest
+        // column.
         float top = text.getTextSize() * 1.6f;
+        float bottom = plotBottom(h, low);
+        float zero = bottom - offset(0, low, range, bottom - top);
         float slot = (float) w / values.size();
-        float max = max();
+        if (low < 0) canvas.drawLine(0, zero, w, zero, axis);
         for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
             fill.setColor(colorAt(i));
-            float barH = (bottom - top) * Math.max(values.get(i), 0) / max;
+            float end = bottom - offset(value, low, range, bottom - top);
             // Each value gets an equal slot of the width and its column fills the middle 60%:
             // width 500 and 5 values give slots of 100, with columns from 20 to 80 inside each.
             float left = slot * i + slot * 0.2f, right = slot * (i + 1) - slot * 0.2f;
-            canvas.drawRect(left, bottom - barH, right, bottom, fill);
-            canvas.drawText(format(values.get(i)), left, bottom - barH - 4, text);
+            // A column runs from the zero line to its value, upwards or downwards.
+            canvas.drawRect(left, Math.min(zero, end), right, Math.max(zero, end), fill);
+            canvas.drawText(format(value), left, labelBaseline(value, end, 4), text);
             canvas.drawText(names.get(i), left, h - 4, text);
         }
     }
@@ -230,37 +280,52 @@
         int w = getWidth(), h = getHeight();
         float slot = (float) h / values.size();
         float labelW = w * 0.25f;
-        float max = max();
+        float low = lowest(), range = range();
+        // Names take the left quarter; the bars get 62.5% of the width, leaving 12.5% at the right
+        // for the value text. Negative values need the same room for text on their left, which
+        // brings the bars down to 50%.
+        float left = low < 0 ? labelW * 1.5f : labelW;
+        float length = w - labelW * 0.5f - left;
+        float zero = left + offset(0, low, range, length);
+        if (low < 0) canvas.drawLine(zero, 0, zero, h, axis);
         for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
             fill.setColor(colorAt(i));
-            // Names take the left quarter; a bar reaches at most 62.5% of the width (w minus 1.5
-            // label widths), leaving 12.5% at the right for the value text.
-            float barW = (w - labelW * 1.5f) * Math.max(values.get(i), 0) / max;
+            float end = left + offset(value, low, range, length);
             float topY = slot * i + slot * 0.2f, bottomY = slot * (i + 1) - slot * 0.2f;
             canvas.drawText(names.get(i), 4, bottomY, text);
-            canvas.drawRect(labelW, topY, labelW + barW, bottomY, fill);
-            canvas.drawText(format(values.get(i)), labelW + barW + 4, bottomY, text);
+            canvas.drawRect(Math.min(zero, end), topY, Math.max(zero, end), bottomY, fill);
+            String label = format(value);
+            // Text left of a negative bar has to finish at the bar, so its width is taken off.
+            float labelX = value < 0 ? end - 4 - text.measureText(label) : end + 4;
+            canvas.drawText(label, labelX, bottomY, text);
         }
     }
 
     private void drawLine(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        float bottom = h - text.getTextSize() * 1.6f;
+        float low = lowest(), range = range();
         float top = text.getTextSize() * 1.6f;
+        float bottom = plotBottom(h, low);
         float slot = (float) w / values.size();
-        float max = max();
+        if (low < 0) {
+            // Points have no edge at zero as columns do, so this line is the only mark of it.
+            float zero = bottom - offset(0, low, range, bottom - top);
+            canvas.drawLine(0, zero, w, zero, axis);
+        }
         fill.setColor(colorAt(0));
         // 3dp width for the joining segments; the point dots have a radius 1.5 times that.
         fill.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         float px = 0, py = 0;
         for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
             // Points sit at slot centres on the same vertical scale as columns; each segment joins
             // the previous point, so the first point has none.
             float x = slot * i + slot / 2;
-            float y = bottom - (bottom - top) * Math.max(values.get(i), 0) / max;
+            float y = bottom - offset(value, low, range, bottom - top);
             if (i > 0) canvas.drawLine(px, py, x, y, fill);
             canvas.drawCircle(x, y, fill.getStrokeWidth() * 1.5f, fill);
-            canvas.drawText(format(values.get(i)), x, y - 6, text);
+            canvas.drawText(format(value), x, labelBaseline(value, y, 6), text);
             canvas.drawText(names.get(i), slot * i + 4, h - 4, text);
             px = x;
             py = y;
